The VOD grid can show everything, only favorites or one category, but it cannot be narrowed by title. Screens that want a title search have to rebuild and prune the adapter's list by hand. The grid should offer a case-insensitive title search, over either the full catalogue or the favorites.

Today the adapter has one method per view of the catalogue. reloadAll and showFavorites clear vods, refill it from the vodHelper list (recuperarListAll or recuperarFavoritos), then call notifyDataSetChanged. filterByCategory does the same with a category id. There is nothing for titles. The fragment works around this. It clears vods, adds recuperarListAll, then walks the list, removing entries whose upper-cased name does not contain the upper-cased search. For the favorites view it also removes entries that are not isFavorito. That logic belongs next to the other filters, and it calls getName().toUpperCase() directly, so a null name would throw.

I will add one method that takes the search text and a flag for favorites only. It follows the existing pattern: refill the same list object in place and notify once. I start from recuperarFavoritos or recuperarListAll instead of filtering out non-favorites afterwards, which mirrors showFavorites. That should probably give the same set the fragment builds by checking isFavorito, but it still has to be checked. I build the result with a forward loop over the source, so the order of the source list is kept. The backwards-removal style of filterByCategory is unnecessary here, because matches are copied rather than removed.

Matching upper-cases both sides with Locale.ROOT, so titles with an "i" still match when the device runs a Turkish locale. That needs an import of java.util.Locale. A null or empty search keeps every item, so clearing the search box brings back the unfiltered list. An item with a null name never matches a non-empty search instead of crashing. No existing method changes, so the fragment's current calls behave as before.

For example, with names "Matrix", "Avatar" and null, searching "AT" with onlyFavorites false leaves "Matrix" and "Avatar" in that order. Searching "" leaves all three. The fragment's current loop would throw on the null name. A test should pin down case-insensitive matching, the empty-search case, the favorites source and that the caller's list reference is refilled rather than replaced.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends BaseAdapter {
 
@@ -126,6 +127,28 @@
 
 
     /**
+     * Keeps the items whose name contains the given text, ignoring case. With onlyFavorites the
+     * search runs over the favorites instead of the full list. A null or empty text keeps every
+     * item, and items with no name never match a non-empty text.
+     */
+    public void searchByName(String search, boolean onlyFavorites){
+        List<ModelVod> source = onlyFavorites
+                ? this.vodHelper.recuperarFavoritos()
+                : this.vodHelper.recuperarListAll();
+        String term = (search == null) ? "" : search.toUpperCase(Locale.ROOT);
+
+        this.vods.clear();
+        for (ModelVod vod : source) {
+            String name = vod.getName();
+            if (term.isEmpty() || (name != null && name.toUpperCase(Locale.ROOT).contains(term))) {
+                this.vods.add(vod);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Starts from the full list on each call, so successive filters do not stack.
      */
     public void filterByCategory(String id){
